The balance check screen posts whatever is in the account, merchant code and PIN fields, even when some of them are empty. A user who misses a field still gets the "Loading.... PLEASE WAIT..." dialog and waits for a full network round trip. At the end they only get a vague reply, with no hint about which field was wrong.

The screen should refuse to send until all three fields have something in them. It should mark each missing field, move the user to the first one, and clear a field's warning once the user corrects it. Filled-in values must still be sent exactly as typed.

Today the click listener on `sendButton` reads the three text views into `cust_pin`, `cust_mc` and `cust_account` and immediately opens an indeterminate `ProgressDialog`. It then calls `sendRequest`, which puts the strings into a map alongside the action and posts them as JSON. Nothing between reading the fields and posting them looks at what was read. An empty string goes out as readily as a real account number.

Here is a concrete case. Suppose the account field is left blank, the merchant code is "123" and the PIN is "4321". The click builds parameters with "account" set to "" and "merchant_code" set to "123", posts them, and keeps the dialog on screen until one of the listeners dismisses it. With a ten second timeout and one retry, that wait can stretch well past ten seconds on a bad connection. Whatever the server then says, the user sees only a toast. That is either the server's message followed by "Please enter proper details to proceed", or the generic busy message. Neither points at the blank field. The cause is simply that the activity never checks its own inputs before deciding to go to the network.

The outcome I want is that the click does nothing network-related while any of the three fields is blank. Instead, each blank field gets an error set on it through `TextView.setError`. The first blank one, checked in the order account, merchant code, PIN, takes focus so its error popup is shown. A short toast also says that all the details are needed. Only when all three hold something does the existing path run unchanged: dialog, then `sendRequest` with the same arguments as before.

I am putting the check in the click listener, right after the three fields are read and before `ProgressDialog.show`. That placement matters. If the check sat inside `sendRequest`, the dialog would already be showing and I would have to dismiss it again on failure, which flickers. Placed first, an invalid click returns before any dialog or request exists. The behaviour the existing comments describe for the dialog and listeners stays true for every request that is actually sent.

Another option the code suggests is to disable `sendButton` until all three fields are non-empty, driven by text watchers. I am not choosing that. A disabled button gives no clue about which field is missing. It also needs an initial state set in `onCreate` and re-evaluated on every keystroke. Per-field errors tell the user exactly what to fix. They also leave the button behaving as it does now for anyone who fills the form correctly.

Whitespace needs a decision. A field holding only spaces is, for the user's purpose, empty. So the blank test trims before checking with `TextUtils.isEmpty`. I do not want validation to quietly change what gets sent, though. `cust_account`, `cust_mc` and `cust_pin` are still read with plain `getText().toString()`, exactly as now, and passed untouched. An account typed as " 0012 " passes the check and is posted as " 0012 ", the same as today. An account of "   " is now flagged and nothing is posted. Whether the server would want trimmed values is a separate question that I am not touching, because it could change what an existing server accepts.

Every blank field is flagged, not just the first. If the account and PIN are both empty, both show the error icon at once, so the user does not fix one, press send, and only then learn about the second. Focus goes to the first of them so the keyboard lands somewhere useful. The toast is short, like the existing "Please enter proper details to proceed" message, and uses the same `Toast.makeText(nyadiedo_balance.this, ...)` style as the rest of the file.

The errors also have to go away once the user corrects a field. Otherwise a fixed account field would keep its warning icon until the next send. I am adding a small static `TextWatcher` implementation that holds the field it watches and, in `afterTextChanged`, calls `setError(null)` if an error is present. One instance is attached to each of the three fields right after they are looked up in `onCreate`. Being a static nested class, it keeps no reference to the activity beyond the view it was given. Clearing on any change is deliberately loose. If the user types a space into a blank field, the error clears, and the next click flags it again. That is acceptable and simpler than re-validating on every keystroke.

The watcher also fires when the text is set programmatically, which would include the framework restoring field contents after a rotation. In that case there is not yet an error to clear, since the framework puts a saved error back only after the text is restored. So nothing visible goes wrong.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.text.TextUtils` for the blank test. All three are platform classes, so I am adding those imports. I am not introducing any new network parameter, key or setting. The JSON body, the URL, the action string and the retry policy all stay exactly as they are, so nothing on the server side can notice a difference for a request that is sent.

A few comments need attention. The class comment currently says the screen posts the entered account, merchant code and PIN. With this change it first checks that they are present, so I am updating that sentence. The comment in the click listener about the fields being re-read on every click stays true, since validation uses the live text too: a user who fixes a field and presses send again gets the new value checked and sent. The comment on the progress dialog also stays accurate, because the dialog is still shown only when a request is about to go out.

Callers are unaffected. The menu screen starts this activity with a plain intent, and the navigation test refers to the class by name. Neither touches the fields, the button or `sendRequest`, and the class name and public constant are unchanged.

A test should pin down three things. First, a click with any one field blank, or containing only spaces, sets an error on that field and creates no progress dialog or queued request. Second, with all three filled, including values with surrounding spaces, the request body carries the strings exactly as typed and the dialog appears as before. Third, after a field is flagged, typing into it removes its error. A case with two blank fields should also confirm that both get errors and that focus lands on the earlier one in the account, merchant code, PIN order.

@@ -5,6 +5,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Balance check screen: it posts the entered account, merchant code and PIN, and opens the menu
- * screen when the server accepts the request.
+ * Balance check screen: it checks that the account, merchant code and PIN have all been entered,
+ * posts them, and opens the menu screen when the server accepts the request.
  */
 public class nyadiedo_balance extends AppCompatActivity {
     public static final int REQUEST_TIMEOUT_MS = 10000;
@@ -79,6 +82,11 @@
         client_pin = (TextView) findViewById(R.id.nyadiedo_withdraw_amount);
         client_mc = (TextView) findViewById(R.id.nyadiedo_withdraw_mc);
 
+        // A field flagged as missing loses its error as soon as the user changes its text.
+        client_account.addTextChangedListener(new ClearErrorWatcher(client_account));
+        client_mc.addTextChangedListener(new ClearErrorWatcher(client_mc));
+        client_pin.addTextChangedListener(new ClearErrorWatcher(client_pin));
+
 
         //assigning an onClick listener for the button
         sendButton = (Button) findViewById(R.id.nyadiedo_send_bal);
@@ -90,6 +98,12 @@
                 cust_pin = client_pin.getText().toString();
                 cust_mc = client_mc.getText().toString();
                 cust_account = client_account.getText().toString();
+
+                // Nothing is posted while a field is blank; the blank fields are flagged instead,
+                // so no progress dialog or request is started for an incomplete form.
+                if (!validateInput()) {
+                    return;
+                }
 
                  // The dialog is indeterminate and only the response or error listener dismisses
                  // it, so it covers the screen for the whole round trip.
@@ -183,6 +197,44 @@
 
     }
 
+    // Checks the three fields before anything is sent. Every blank field gets an error on it, and
+    // the first of them in the order account, merchant code, PIN takes the focus. Whitespace alone
+    // counts as blank, but a field that passes is still sent exactly as typed.
+    private boolean validateInput() {
+        TextView firstInvalid = null;
+
+        if (isBlank(client_account)) {
+            client_account.setError("Please enter the account number");
+            firstInvalid = client_account;
+        }
+
+        if (isBlank(client_mc)) {
+            client_mc.setError("Please enter the merchant code");
+            if (firstInvalid == null) {
+                firstInvalid = client_mc;
+            }
+        }
+
+        if (isBlank(client_pin)) {
+            client_pin.setError("Please enter your PIN");
+            if (firstInvalid == null) {
+                firstInvalid = client_pin;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(nyadiedo_balance.this, "Please fill in all the details to proceed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -190,4 +242,29 @@
             requestQueue.stop();
         }
     }
+
+    // Clears a field's error once its text changes, so a corrected field stops showing the old
+    // complaint before the next attempt.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
